When opening a shop would mean clearing the current cart, the preload screen asks first and does not request the shop until the user agrees. Time spent reading the question is wasted, and the full wait begins only afterwards.

Load the shop while the question is open, so that agreeing leads on at once if the data is there. The loading state may appear behind the question. No shop or error may be shown before the user agrees. If that early load failed, agreeing tries again. Cancelling still goes back and shows nothing more, even though a request was made.

In `onTakeView` the presenter calls `OrderSessionUtils.actionRequiresClearingCart` and then branches. Without a conflict it goes straight to `fetchShopAndTap(shopId)`. With a conflict it only opens the dialog through `view.showClearCartDialog`, and the fetch sits inside the confirm lambda. Nothing is requested until the user answers, although the shop id is already known and the answer has no bearing on what is asked for.

On a screen whose whole job is to preload one shop, that ordering is the awkward part. The question takes a few seconds to read, and those seconds could cover most or all of the network wait. What really has to wait for consent is the handing over of the shop, not the request for it. So I want to separate the two: start the request on attach in both cases, and hold back its outcome while the question is unanswered.

The state I need is small. `awaitingClearCart` says that the dialog has not been agreed to, `fetchRunning` says that a fetch has started and not yet reported back, and `heldResponse` keeps a response that came in too early. All three are plain fields. The callbacks already touch the view, so they probably arrive on the main thread together with the dialog's callbacks, and I see no need for synchronisation.

The subscription now ends in `receiveResponse` and `receiveError` instead of going directly to `handleResponse` and `handleError`. Both clear `fetchRunning` first. If the question is open, the response is stored and the error is dropped; otherwise they pass straight on to the existing handlers. For a shop that needs no cart clearing, the outcome therefore takes the same route as today with one extra hop.

Dropping an early error deserves a reason. Today a user who confirms gets a fresh request. If I kept the early failure and showed it on confirm, a brief loss of connection during the dialog would turn into an error the user would not have met before. So `onClearCartConfirmed` looks for a held response first, and if there is none and no fetch is running, it calls `fetchShopAndTap` again. A second failure arrives with `awaitingClearCart` false and reaches `showErrorFetchingShop` as usual.

That leaves the case where the user confirms while the request is still on its way. Then confirming only lowers the flag, and the response goes to `handleResponse` when it arrives. Starting another fetch there would give two results for one screen, which is why `fetchRunning` exists alongside `heldResponse`. It also covers a converter that returns null: nothing is held, nothing is running, and confirming fetches again instead of leaving the user stuck.

One detail is easy to get wrong. Today `handleResponse` runs as the subscriber's next action, so anything it throws is routed by RxJava to the error action and ends in the error dialog. If I called it directly from the dialog callback, the same exception would escape into the click handling. I therefore deliver the held response through `Observable.just(response)` with the same two handlers, which keeps that safety net.

Order inside `onTakeView` matters as well. The flag has to be set before the fetch starts, because a scheduler that runs everything immediately, as a test would likely use, delivers the response before `fetchShopAndTap` returns. I also start the fetch before opening the dialog, so that the loading state is requested first and the question comes after it. `heldResponse` is reset on every attach, so a response left over from an earlier dialog cannot answer a new one.

Take shop 12 with a conflicting cart, and suppose the response needs two seconds and the user confirms after three. Under the present lines `getShopsById` is called at second three and the response comes at about second five. Under the new lines it is called at second zero, the response is held from second two, and confirming at second three hands it to `handleResponse` immediately. If the user confirms after one second, the response comes at second two instead of three.

Now take the same shop with the early request failing after one second. `receiveError` clears `fetchRunning` and says nothing, since `awaitingClearCart` is true. Confirming at second three finds no held response and no running fetch, so it requests shop 12 again, which is exactly when the present code makes its only request. The worst case is thus as slow as today, not slower.

For cancelling, I leave `awaitingClearCart` true on purpose. After `view().navigateBack()` a late response or error is then still treated as unanswered and never reaches the screen that is being left. Any held response is released at the same time. The request itself is not stopped there; the base presenter probably drops its subscriptions when the view goes away, and that should be checked, but the outcome stays silent either way.

I considered two other shapes. Asking only after the shop has loaded would need less state, but the user would wait before seeing a question that can already be asked. Sharing one cached observable and subscribing to it on confirm looks neat, yet it would replay an early failure, so I would still need a way to tell a failed fetch from a running one. Explicit fields make the three cases readable.

There are two costs. A user who cancels has now caused a request that was not made before, which seems fair for a single shop. The other is that `showLoadingShopData` is now driven while the dialog is up. I expect the dialog to sit above the loading state, but I would check on a device that the indicator does not cover it. `ShopDetailsPreloadActivity` uses the presenter as its type parameter and the constructor keeps its signature, so nothing there has to change.

Tests should pin down the gate more than the happy path. With a conflicting cart, attaching must call `getShopsById` once and show neither a shop nor an error, whatever the outcome. Confirming after a response must lead to one resolve without a second request, confirming during the request must do the same once it completes, and confirming after a failure must make a second request. Cancelling must navigate back and keep a late response or error silent. Without a conflict, no dialog may appear and an error must be shown directly. The class comment also has to describe the new order, since it says today that confirming starts the fetch.

@@ -1,9 +1,12 @@
 /*
  * Loads one shop by id for the preload screen and hands it, with a tap, to the view. On attach it
- * themes the view. When the session requires clearing the cart for this shop and service, it asks
- * first: confirming starts the fetch and cancelling navigates back. The fetch converts the raw
- * response body, takes the first shop and picks a tap: the intent's tap if present, otherwise a
- * loyalty tap found in the response. An empty result or any error shows the fetch error dialog.
+ * themes the view and starts the fetch. When the session requires clearing the cart for this shop
+ * and service, it also asks whether to go on and holds back the outcome of the fetch until then:
+ * confirming delivers the held response, waits for a running fetch or repeats a failed one, and
+ * cancelling navigates back. The fetch converts the raw response body, takes the first shop and
+ * picks a tap: the intent's tap if present, otherwise a loyalty tap found in the response. An empty
+ * result or any error shows the fetch error dialog, but not while the question is open or after it
+ * is cancelled.
  */
 package com.landano.ui.shop_detail.preload;
 
@@ -47,6 +50,14 @@
   private final LoyaltyHelper loyaltyHelper;
   private final TapsParser tapsParser;
   private final ResponseConverter<ApiCall, ResponseBody, LandanoResponse> responseConverter;
+
+  // True from the moment the clear cart question is due until the user confirms it. It stays true
+  // after cancelling, so that a late outcome is not shown on a screen that is being left.
+  private boolean awaitingClearCart;
+  // True while a fetch has been started and has delivered neither a response nor an error.
+  private boolean fetchRunning;
+  // The response that arrived before the clear cart question was confirmed, if any.
+  private LandanoResponse heldResponse;
 
   @Inject
   public ShopDetailsPreloadPresenter(
@@ -74,17 +85,45 @@
     long shopId = view.shopId();
     ServiceType serviceType = ServiceType.fromString(view.serviceType());
     view.applyTheme(serviceType);
-    if (OrderSessionUtils.actionRequiresClearingCart(shopId, serviceType, orderSession)) {
+    // The flag is set before the fetch starts, so that even an immediate response is held back.
+    awaitingClearCart =
+        OrderSessionUtils.actionRequiresClearingCart(shopId, serviceType, orderSession);
+    // A response held for an earlier dialog must not answer a new one.
+    heldResponse = null;
+    fetchShopAndTap(shopId);
+    if (awaitingClearCart) {
       view.showClearCartDialog(
-          () -> fetchShopAndTap(shopId),
-          () -> view().navigateBack()
+          () -> onClearCartConfirmed(shopId),
+          () -> onClearCartCancelled()
       );
-    } else {
+    }
+  }
+
+  private void onClearCartConfirmed(long shopId) {
+    awaitingClearCart = false;
+    if (heldResponse != null) {
+      LandanoResponse response = heldResponse;
+      heldResponse = null;
+      // Delivered through an Observable so that an exception thrown while handling the response
+      // still ends up in handleError.
+      addSubscription(Observable.just(response)
+          .subscribe(this::handleResponse,
+              this::handleError)
+      );
+    } else if (!fetchRunning) {
+      // The early fetch failed while the dialog was open, so the user gets a fresh attempt.
       fetchShopAndTap(shopId);
     }
+    // Otherwise the fetch is still running and its outcome is handled as soon as it arrives.
+  }
+
+  private void onClearCartCancelled() {
+    heldResponse = null;
+    view().navigateBack();
   }
 
   private void fetchShopAndTap(long shopId) {
+    fetchRunning = true;
     // Builds the request payload for this single shop id.
     ShopsPayload payload = new ShopsPayload(true, shopId);
     Observable<ResponseBody> responseBodyObservable = mainDataService.getShopsById(payload);
@@ -93,12 +132,22 @@
         .compose(schedulerProvider.apply())
         .compose(LoadingTransformer.apply(view()::showLoadingShopData))
         .map(responseBody -> responseConverter.convert(apiHelper.createEmptyApiCall(), responseBody))
-        .subscribe(this::handleResponse,
-            this::handleError)
+        .subscribe(this::receiveResponse,
+            this::receiveError)
     );
 
   }
 
+
+  private void receiveResponse(LandanoResponse landanoResponse) {
+    fetchRunning = false;
+    if (awaitingClearCart) {
+      // Kept until the user confirms clearing the cart.
+      heldResponse = landanoResponse;
+      return;
+    }
+    handleResponse(landanoResponse);
+  }
 
   private void handleResponse(LandanoResponse landanoResponse) {
     // The shops item is an untyped List; a null or empty list is treated the same as a failed
@@ -140,6 +189,14 @@
     return null;
   }
 
+  private void receiveError(Throwable throwable) {
+    fetchRunning = false;
+    // A failure behind the open dialog is not shown: confirming the dialog fetches again.
+    if (!awaitingClearCart) {
+      handleError(throwable);
+    }
+  }
+
   private void handleError(Throwable throwable) {
     view().showErrorFetchingShop();
   }
